The mall list can mix up overlapping loads. If page 2 is still loading when the user pulls to refresh, and the refreshed first page arrives first, the late page-2 reply is accepted as if it belonged to the new list. If two first-page loads overlap and the older one fails, the error view appears while the newer one is still running. Any late reply also stops the refresh spinner early. Only replies that belong to the current list should change the list, the error state or the spinner, so that users see consistent items and a truthful loading state.

The list load guards its callbacks with a single comparison, reqPage != page. Each request remembers the page number it was made for, and a reply is ignored when the page field has since moved to another number. That works for the case in the comment above reqPage: page 3 is in flight, a refresh sets page to 1, and the page-3 reply no longer matches. The weakness is that a page number says where in a list a reply goes, not which list it was requested for, and after a refresh the same numbers come round again.

The first failure follows from that. Say page 2 is loading when the user pulls to refresh. The request holds reqPage 2 and page becomes 1. If the fresh first page arrives before the old page-2 reply, page advances to 2. When the old reply finally lands, the present check compares 2 with 2, finds nothing wrong and lets it through. The fresh list then continues with a page fetched before the refresh, page moves on to 3, and a proper page-2 request made for the new list would in turn be dropped, because its 2 no longer equals 3. If items shift between the two requests, the user can see a duplicate or miss an entry.

The second failure concerns two overlapping requests for page 1, for example two refreshes in quick succession. Both hold reqPage 1 and page is 1 until one of them succeeds. If the older one fails first, onError compares 1 with 1, carries on, and the full-screen error view takes the place of the list while the newer request is still running. If that newer request then succeeds, its items probably go into a list the user cannot see, since I do not expect the success path to take the error view away; that last point is worth checking on a device.

The third is the spinner. onFinished calls setRefreshing(false) for every request, and its comment says outright that stale ones are included. An old page that finishes in the middle of a refresh therefore stops the indicator although the refresh has not answered yet.

What is missing is an identity for the list itself. I introduce a counter, listLoad, that moves on with every request for page 1, and each request keeps the value it started under as reqLoad. A later page inherits the current value, because it extends the list that the latest first page began. A reply then counts only if its load is still the current one and its page is still the one expected. I keep the page comparison beside the new one: within one load, two requests for the same page would share a counter value, and the page number is what stops the second from being appended again.

I consider giving every request its own number, so that only the newest request of any kind counts. It is simpler to explain but goes wrong around onFinished. Once a first page has arrived, the list may ask for page 2 before onFinished of the first request runs, depending on how the HTTP layer posts its callbacks. The first request would then look outdated and the spinner would keep turning until page 2 is done. Counting only first-page requests avoids this, since page 1 and the page 2 that follows it share the same load.

Moving the counter only in the refresh listener is the other obvious choice, but load-more also ends in sendRequest, and during a pending refresh page is still 1. A load-more at that moment sends a second request for page 1, and the two must be told apart just as two refreshes must. Deciding it in sendRequest, where reqPage is captured, covers every route. Cancelling the older request would be tidier on the network, but it depends on what HttpUtils.Get offers, and the guard is needed anyway for replies that are already on their way.

With the new check the examples come out right. The opening load gives listLoad 1, so the page-2 request holds reqPage 2 and reqLoad 1. The refresh raises listLoad to 2, its reply brings page to 2, and the late reply is dropped because 1 is not 2; page stays at 2 for the fresh request. With two further refreshes holding loads 3 and 4, a failure of load 3 returns at once from onError, and its onFinished leaves the spinner alone. Load 4 decides whether items or the error view appear.

For the spinner I compare only the load and not the page. On success page has already advanced by the time onFinished runs, so the full check would call the current request stale and never stop the indicator. The newest first-page request finishes like any other, whether it succeeds or fails, so the spinner still stops. The comment there has to change, because it promises the opposite.

The tests I want hold replies back and release them in a chosen order: a late page 2 after a refreshed page 1, a failing older page 1 before a successful newer one, and an old request finishing in mid-refresh. A plain sequence of page 1 and page 2, and a failed page 2 that pauses load-more, should behave as they do now. The screens that open this one do so by Intent with the class alone, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Shows the points mall as a paged two-column grid under a header with the user's avatar, name and
  * point balance, and runs the exchange flow for a tapped item. Pull-to-refresh, load-more and the
- * error retry all go through Refresh into sendRequest. sendRequest shares the page field with its
- * callbacks: page holds the next page to fetch and advances only when a page arrives. Tapping an
- * item opens a confirm dialog. sendGetAddress then checks for a delivery address, and only when
- * one exists does sendExchangeRequest post the exchange and getmyInfo reload the balance.
+ * error retry all go through Refresh into sendRequest. sendRequest shares the page and listLoad
+ * fields with its callbacks: page holds the next page to fetch and advances only when a page
+ * arrives, and listLoad tells which first-page request the current list belongs to, so replies
+ * meant for an earlier list are ignored. Tapping an item opens a confirm dialog. sendGetAddress
+ * then checks for a delivery address, and only when one exists does sendExchangeRequest post the
+ * exchange and getmyInfo reload the balance.
  */
 package cn.renrorex.www.android.ui.fragment.person.child.mall;
 
@@ -67,6 +69,14 @@
      * incremented only after a page has been added, so a failed load asks for the same page again.
      */
     int page = 0;
+
+    /**
+     * Number of the current list load. Every request for page 1 starts a new load, and the later
+     * pages belong to the load that was current when they were requested. The page number alone
+     * cannot tell loads apart, because each load counts through the same pages again.
+     */
+    private int listLoad = 0;
+
     private MallListAdapter adapter;
 
     /**
@@ -250,18 +260,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", "15");
-        // The page this request was made for, kept so the callbacks can spot a stale reply. For
-        // example, page 3 is loading when the user pulls to refresh. page becomes 1, and when the
-        // page-3 reply arrives, reqPage 3 != page 1, so it is dropped instead of being appended to
-        // the new list.
+        // The page and the list load this request was made for, kept so the callbacks can spot a
+        // stale reply. For example, page 2 is loading when the user pulls to refresh. The new first
+        // page arrives and page is 2 again, so the late page-2 reply has the expected page number,
+        // but its reqLoad is behind listLoad and it is dropped instead of being appended to the
+        // new list.
         final int reqPage = page;
+        // A load-more during a pending refresh also asks for page 1, so the load is counted here
+        // and not in onRefresh.
+        final int reqLoad = page == 1 ? ++listLoad : listLoad;
 
         // The list is fetched with a null token, unlike the user, address and exchange calls.
         HttpUtils.Get(null, "https://api.mall.example/market/list", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (reqPage != page)
+                if (isStaleReply(reqLoad, reqPage))
                     return;
 
                 Log.i("RENROREX",result);
@@ -280,14 +294,17 @@
 
             @Override
             public void onFinished() {
-                // Runs for every request, stale ones included, so the spinner always stops.
-                mall_rv.setRefreshing(false);
+                // A request of an earlier load must not stop the spinner of a refresh that is still
+                // running. Only the load is compared, because page has already advanced after a
+                // success. The newest first-page request finishes too, so the spinner always stops.
+                if (reqLoad == listLoad)
+                    mall_rv.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (reqPage != page)
+                if (isStaleReply(reqLoad, reqPage))
                     return;
                 // A failed first page replaces the list with the full-screen error view. A failed
                 // later page only pauses load-more, which keeps the loaded items and shows the
@@ -302,6 +319,17 @@
         });
     }
 
+
+    /**
+     * Tells whether a list reply no longer fits the current list, either because a newer first-page
+     * request has started another load or because its page has already arrived within this load.
+     *
+     * @param reqLoad value of listLoad the request was made under
+     * @param reqPage page the request asked for
+     */
+    private boolean isStaleReply(int reqLoad, int reqPage) {
+        return reqLoad != listLoad || reqPage != page;
+    }
 
     class Click implements View.OnClickListener{
 
